When account deletion fails, the error dialog shows whatever message the failure's error carries. If that message is missing or only whitespace, the user gets a "Delete account" dialog with an empty body and no hint of what to do. A failure with no error object at all crashes the screen. In both cases the user should see the same generic "try again" message used for network problems.

In handleViewState, the Failure branch casts the state and calls showError(errorState.getError().getMessage()). showError clears accountDeleted, hides the progress and builds an AlertDialog with that string as its message. Nothing checks the string first. If the error has no message, the dialog body is null. If the message is "" or "   ", the dialog shows the title and a "got it" button with nothing between them. If getError() returns null, the call throws a NullPointerException inside the observer. The progress set up by the Loading state then stays on screen, and accountDeleted stays true, so back presses are ignored.

The NoNetwork branch already has a user-facing fallback: getString(R.string.error_occured_try_again). That is the natural text when a failure gives nothing useful. I want the Failure branch to use the server or exception text when there is some, and that retry text otherwise. I am adding no new string resource, because the existing text already fits.

I am putting the decision in a small private helper next to showError that takes the Failure. The other option is a fallback inside showError itself. I prefer the helper. showError is also called from confirmDeletion with the fixed deletion-mismatch text, and from the NoNetwork branch. Both already pass meaningful strings, so showError can stay a plain "show this message" routine. The helper returns the generic text in three cases: getError() is null, the message is null, or the trimmed message is empty. Otherwise it returns the message unchanged. I trim only for the emptiness check, not for the displayed text, so non-blank messages appear exactly as they do today. getError() probably returns a Throwable or a similar type with getMessage(). I call only getMessage(), which the branch already uses, so the helper does not depend on anything more specific about that type.

Two examples. For a Failure whose error message is "Account locked", the current code shows "Account locked", and so does the new code. For a Failure whose error message is null, the current code builds a dialog with a null message and an empty body. The new code shows the error_occured_try_again text instead. A message of "  " behaves the same way as null. A Failure with a null error currently throws before showError runs, leaving the progress visible and back navigation blocked. The new code reaches showError, so accountDeleted is reset and the progress is hidden.

Nothing else in the fragment needs to change. The Success and Loading paths are untouched, and callers only use newInstance, the injected viewModelFactory and supportHelper fields, and the bound handlers. The comment above the Failure branch has to be updated to describe the fallback. A test should post Failure states to the view model's LiveData with a normal message, a null message, a blank message and a null error. It should assert the dialog text in each case. For the null-error case, it should also check that back navigation works afterwards.

@@ -121,8 +121,9 @@
             onAccountDeleted();
         } else if (viewState instanceof DeleteAccountResult.Failure) {
             DeleteAccountResult.Failure errorState = (DeleteAccountResult.Failure) viewState;
-            // Shows the message of the failure's error in the shared error dialog.
-            showError(errorState.getError().getMessage());
+            // Shows the failure's own message in the shared error dialog, or the generic retry
+            // message when the failure carries no usable text.
+            showError(getFailureMessage(errorState));
         } else if (viewState instanceof DeleteAccountResult.NoNetwork) {
             showError(getString(R.string.error_occured_try_again));
         }
@@ -265,6 +266,22 @@
                 break;
         }
         return answer;
+    }
+
+    /**
+     * Returns the message of the failure's error, falling back to the generic retry text when
+     * there is no error or its message is null or blank, so the error dialog is never empty.
+     */
+    private String getFailureMessage(final DeleteAccountResult.Failure failure) {
+        if (failure.getError() == null) {
+            return getString(R.string.error_occured_try_again);
+        }
+        String message = failure.getError().getMessage();
+        // Only the check is trimmed; a usable message is shown exactly as received.
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return getString(R.string.error_occured_try_again);
+        }
+        return message;
     }
 
     private void showError(final String message) {
